Linked resources with spaces or other special characters come out wrong in the generated project file. A link's locationURI is written exactly as the model gives it, so a folder such as "my libs" yields text that is not a valid URI, and Eclipse cannot resolve the link. This applies whether the location or a path variable is used. The compact output also squeezes repeated spaces inside names, so a link can end up with a different name than in the pretty output. Locations should always be written with illegal characters percent-escaped, already valid ones should stay as they are, and both outputs should carry the same names.

The element is called locationURI, and Eclipse reads it as a URI, not as a free-form path. The present branch hands the value from the model straight to setText, in both arms: the path variable name in one, the resource's own location in the other. setText takes care of XML, so an ampersand in the text is safe in the file, but XML escaping has nothing to do with URI syntax. A space is perfectly good XML text and an illegal URI character.

Take a link whose location is file:/C:/my libs/src. Today the element holds precisely that text, and parsing it with java.net.URI throws a URISyntaxException at the space. Eclipse probably uses the same class for this element, so the link is rejected or left unresolved when the project is opened. With the escaping in place the element holds file:/C:/my%20libs/src, which parses and decodes back to the folder the model meant.

The second half of the problem is the compact getter. Format.getCompactFormat uses the normalizing text mode, which trims text and also collapses each inner run of whitespace to one space. A link named "old  libs" with two spaces is therefore written as "old libs" in the compact string, while the pretty format only trims the ends and keeps both spaces. The Javadoc on the compact getter promises the same document without indentation, and for such a name that promise is broken.

I treat these as one defect: a value containing spaces does not reach the reader of the file as the model meant it. The creator of the file structure calls buildFile and then takes the pretty string, so the location problem is the one that reaches a saved project. The compact one is quieter, but leaving it would keep two getters that disagree about the same link.

For the location, the obvious shortcut is to let a multi-argument java.net.URI constructor do the quoting. I decide against it because those constructors always quote the percent sign. A location that is already escaped, such as file:/my%20libs, would turn into file:/my%2520libs and point at a folder that does not exist. URLEncoder is worse still, since it is meant for form data, writes a space as a plus sign and escapes the slashes.

So I first ask whether the text parses as a URI at all. If it does, it goes out as it is, which protects every location that works today, including escaped ones and variable paths like the org.eclipse.jdt.launching.CLASSPATH/src sample. Only text that fails to parse is walked through character by character. This keeps the change in output confined to locations that are not valid URIs now.

Within that walk, a percent sign followed by two hex digits is taken as an escape and kept, and any other percent sign becomes %25. That handles half-escaped input sensibly: file:/my%20libs/100% done fails to parse today, and comes out as file:/my%20libs/100%25%20done. The existing %20 survives and the stray percent sign no longer breaks the parse.

Letters, digits and the usual URI punctuation pass through. Non-ASCII letters pass as well, because java.net.URI accepts them; only non-ASCII spaces and control characters are refused there, and those I escape through their UTF-8 bytes. A non-breaking space, for instance, becomes %C2%A0. Braces, backslashes and square brackets are all escaped, since none of them may stand in a path.

The hash sign needs a decision. In a URI it starts a fragment, but a fragment has no meaning for the location of a linked folder, so in text that needs escaping anyway I read it as part of a name and write %23. A location that already parses and contains a hash sign is left alone, because there I cannot tell what the author meant, and rewriting valid input is exactly what I want to avoid.

Outer whitespace needs care. Both output formats trim the ends of text, so a location with a stray leading space is harmless today. If I escaped it blindly, that space would become a literal %20 at the front and break a link that works. The location is therefore trimmed before it is parsed. Null is a similar trap: setText accepts null and leaves the element empty, whereas the URI constructor would throw, so null has to pass through untouched.

I do not try to turn bare file system paths into file URIs. C:\libs has its backslash escaped to C:%5Clibs, which is legal syntax, but the drive letter still reads as a scheme. Guessing a scheme from the shape of the text would be a different feature, and the model's accessor is named getLocationURI, so callers presumably supply a URI or a variable-based path. Nor do I change which of the two values is chosen when a path variable is requested.

For the compact getter I keep the compact format and only switch its text mode to the trimming one, which is the mode the pretty format uses. Preserving all text would also save the inner spaces, but it would start emitting outer whitespace that the pretty output drops, so the two would disagree in a new way. The format still has no indentation, so the compact string stays compact, and names without runs of whitespace are written just as before.

The escaping belongs in a private helper used by both arms of the branch, since a path variable followed by a folder with a space fails in the same way as a plain location. The names stay unescaped: they are not URIs, and a %20 in a name element would show up literally. I extend the sample in the comment with a link that shows this contrast, and note the rule in the class header.

A test should build a project with an external link at file:/C:/my libs/src and check that the pretty string contains file:/C:/my%20libs/src. It should also pin that an already escaped location is not escaped twice, that the half-escaped example gives the text above, that a path variable value with a space is escaped too, and that a null location still yields an empty element. For the compact getter, a name with two consecutive spaces should appear with both of them, as it does in the pretty output.

@@ -2,7 +2,8 @@
  * Builds the Eclipse .project XML for an FDT project. The projectDescription root holds the name,
  * an empty comment and an empty projects element, one FlashBuilder build command, the FlashNature,
  * and linkedResources. buildFile must run before either string getter, which serialize the stored
- * document.
+ * document. Names are written as the model gives them, apart from outer whitespace. A link location
+ * is written as a URI, with the characters that a URI does not allow percent-escaped.
  */
 package com.cydato.builder;
 
@@ -10,6 +11,9 @@
 import com.cydato.model.LinkedResource;
 import com.cydato.model.Project;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.jdom.Document;
@@ -18,6 +22,15 @@
 import org.jdom.output.XMLOutputter;
 
 public class ProjectFileBuilder {
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+	/**
+	 * ASCII punctuation that stays as it is when a location is escaped. '#' is left out on purpose:
+	 * a linked resource has no fragment, so there it can only be part of a name.
+	 */
+	private static final String URI_PUNCTUATION = "-_.!~*'();/?:@&=+$,";
 
 	private final Project project;
 	private Document xmlDucmuent;
@@ -101,6 +114,11 @@
 			    <type>2</type>
 			    <locationURI>org.eclipse.jdt.launching.CLASSPATH/WEB-INF/classes</locationURI>
 		    </link>
+		    <link>
+			    <name>my libs</name>
+			    <type>2</type>
+			    <locationURI>file:/C:/my%20libs</locationURI>
+		    </link>
 	    </linkedResources>
 	 */
 	private void addLinkedResources(List<LinkedResource> linkedResources, Element node){
@@ -121,11 +139,12 @@
 				
 				Element linkLocationURI = new Element("locationURI");
 				// When a path variable is requested, the variable name replaces the resource's own
-				// location URI.
+				// location URI. Either value has to be a legal URI in the file, unlike the name
+				// above, which is plain text.
 				if (external.getAddPathVariable()) {
-					linkLocationURI.setText(external.getPathVariableName());
+					linkLocationURI.setText(toLocationURI(external.getPathVariableName()));
 				} else {
-					linkLocationURI.setText(((ExternalLinkedResource)linkedResource).getLocationURI());
+					linkLocationURI.setText(toLocationURI(external.getLocationURI()));
 				}
 				
 				// Children are added in name, type, locationURI order, matching the sample layout.
@@ -143,7 +162,11 @@
 	 * is removed.
 	 */
 	public String getProjectFileStringCompact(){
-		XMLOutputter outputter = new XMLOutputter(Format.getCompactFormat());
+		// By default the compact format also collapses runs of spaces inside names. Trimming only
+		// the ends gives the same names as the pretty format.
+		Format format = Format.getCompactFormat();
+		format.setTextMode(Format.TextMode.TRIM);
+		XMLOutputter outputter = new XMLOutputter(format);
 		return outputter.outputString(xmlDucmuent);
 	}
 	
@@ -151,4 +174,67 @@
 		XMLOutputter outputter = new XMLOutputter(Format.getPrettyFormat());
 		return outputter.outputString(xmlDucmuent);
 	}
+
+	/**
+	 * Returns the text to write for a link location. Text that already parses as a URI is kept,
+	 * escapes included; in any other text the characters that a URI does not allow are
+	 * percent-escaped. Null stays null, which leaves the element empty.
+	 */
+	private static String toLocationURI(String location) {
+		if (location == null) {
+			return null;
+		}
+		// Outer whitespace is not part of the location and must not turn into %20.
+		String trimmed = location.trim();
+		try {
+			new URI(trimmed);
+			return trimmed;
+		} catch (URISyntaxException e) {
+			return escapeLocation(trimmed);
+		}
+	}
+
+	private static String escapeLocation(String location) {
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < location.length(); i++) {
+			char c = location.charAt(i);
+			// Escapes that are already there are kept, so nothing is escaped twice.
+			if (isEscapeAt(location, i) || isAllowedInLocation(c)) {
+				escaped.append(c);
+			} else {
+				appendEscaped(escaped, c);
+			}
+		}
+		return escaped.toString();
+	}
+
+	private static boolean isEscapeAt(String location, int index) {
+		return location.charAt(index) == '%'
+				&& index + 2 < location.length()
+				&& isHexDigit(location.charAt(index + 1))
+				&& isHexDigit(location.charAt(index + 2));
+	}
+
+	private static boolean isHexDigit(char c) {
+		return HEX_DIGITS.indexOf(Character.toUpperCase(c)) >= 0;
+	}
+
+	private static boolean isAllowedInLocation(char c) {
+		if (c >= 0x80) {
+			// java.net.URI accepts all other characters except spaces and controls.
+			return !Character.isSpaceChar(c) && !Character.isISOControl(c);
+		}
+		return (c >= 'a' && c <= 'z')
+				|| (c >= 'A' && c <= 'Z')
+				|| (c >= '0' && c <= '9')
+				|| URI_PUNCTUATION.indexOf(c) >= 0;
+	}
+
+	private static void appendEscaped(StringBuilder escaped, char c) {
+		for (byte b : String.valueOf(c).getBytes(UTF_8)) {
+			escaped.append('%');
+			escaped.append(HEX_DIGITS.charAt((b >> 4) & 0xF));
+			escaped.append(HEX_DIGITS.charAt(b & 0xF));
+		}
+	}
 }
